The rules test pins each rule at only a handful of points. The XP formula is checked at three levels. Progress from player data is checked only for a full level. Each drain part is never tried alone, and the visibility floor's upper edge at 25 is untested. The plot bounds and the editable interior are checked only around plot 0. Saved data is round-tripped once, with no check that an existing player keeps their plot or that empty data loads cleanly. The coverage should reach these edges so that regressions in the grid and persistence rules are caught.

The test class covers five rule families: the XP curve, progress, drain, visibility alpha and the plot grid, plus one persistence case for the saved data. Each family is pinned at very few points. The XP requirement is asserted at levels 1, 2, 99 and 100, and the comment states a formula, 25 + 2 × (level − 1). A mistake at, say, level 50 would pass today as long as the three checked levels stay right. I want every level below the cap held to that same formula. A loop from 1 to 99 comparing against 25 + 2 * (level - 1) does that and keeps the three explicit points as readable anchors.

For progress, the data-taking overload of getProgressPercentage is only exercised with level 2 and 27 XP, which is exactly full. That case would pass even if the overload ignored the experience and returned 1. I add three things. Zero XP at level 2 must give 0. Level 3 with 27 XP must give 27/29, since the requirement at level 3 is 25 + 4 = 29, so roughly 0.931 rather than the 1.0 it would be at level 2. That value must also match the numeric overload called with (3, 27). Finally, level 100 with zero XP must give 1, mirroring the numeric case already asserted for (100, 0). Together these show that the data form reads both level and experience and agrees with the numeric form.

Drain is checked with no parts, two parts (first and fourth), all four, and fresh data. No single part is ever tested on its own. If one parameter were dropped or weighted differently, the two-part case might still hold by accident. I assert 1.5 for each part alone, and 2.5 for two different three-part combinations. That pins the "one plus half per part" rule for every argument position.

Visibility is where the comment and the checks drift furthest apart. The comment promises a floor of 0.125 for levels 1 to 25 and then a linear level / 200. Yet the only checks are at 0, 1, 50 and 100. Nothing shows that the floor really ends at 25 rather than at 30 or 20. Level 25 gives 25 / 200 = 0.125 exactly, so the floor and the line meet there, and level 26 is the first point where the line governs, at 0.13. I loop levels 1 to 25 expecting 0.125. I assert 26 explicitly as 0.13. I then loop 26 to 100 expecting level / 200.0F. The float comparisons after the floor use a tolerance of 1e-6, as the existing 0.4 progress check does, because the division can land a unit off in the last place. The floor values are compared exactly, like the existing 0.125 check at level 1.

I consider whether the floor loop should stop at 24 to avoid relying on 25 / 200 being exact. The comment itself says "up to twenty-five". Whichever branch the code takes at 25, the answer is 0.125, so the exact check is correct either way.

The grid tests check "belongs to none" only around plot 0, using fixed coordinates. A bug that made bounds depend on the row, such as the z check using the column, would slip through, because every negative case sits in the first row. The loop over plot ids already used in the round-trip test, 0, 15, 16 and 37, shows the grid layout: a 64 stride and sixteen columns from 128, 64, 128. I add 31 to cover the end of the second row. For each of these I take the origin and step one block past every face at a mid-plot coordinate. Those steps are x − 1, x + 48, z − 1, z + 48, height 63 and height 112. Each must map to −1.

Two examples show why those points always fall outside. For plot 16 the origin is 128, 64, 192. Then x − 1 is 127, which is before the grid, and z − 1 is 191, which lies in the gap after row 0 because row 0 spans z 128 to 175. For plot 15, x + 48 is 1136, inside the trailing gap before 1152. Today none of these positions is checked. With the new loop, a bound that leaked by one block on any face of any row would fail.

The editable interior has the same shape of gap. The comment says the interior runs from origin + 3 to origin + 44, but the corners are only checked for plot 0, with hard-coded numbers. I loop over plots 0, 16 and 37 and derive every coordinate from getPlotOrigin. Both interior corners must be inside, at +3 and +44 in x, y and z. Each face one step out must be outside: +2 in x, +45 in x, height +2, z +2 and z +45. The lower interior corner must also be rejected when asked against the next plot id. That generalises the existing check that a position in plot 0 is not in plot 1. It also catches an implementation that tests only the relative offset and forgets which plot it is.

Persistence is the largest gap. The one test saves two players, injects a malformed entry and loads once. It never checks that ensurePlot is idempotent, even though the name suggests it hands back an existing plot. If a second call for the same player advanced the counter, every login would waste a plot id. The test also never saves what it loaded, so a field that loads but fails to write back, for example the counter or a colour, would be lost after two server restarts without any failure here.

I add a test that first asks for plots for two players, then for the first player again. It expects 0, 1 and 0, with the counter still at 2. It sets a colour on the first player, loads what was saved, saves and loads again, and then checks player count, counter, both plot ids and the colour. It finally checks that ensurePlot for the known second player still returns 1, while a fresh player gets 2. The idempotence assumption rests on the name and on how the existing test reasons about the counter. It is probably the intended contract, and writing it down as a check is the point. I reuse the same CompoundTag construction and null lookup provider as the existing test, with the fully qualified name, so no import is needed.

A second small test covers empty saved data. Saving a new AuraSavedData and loading it should give no players and a counter of 0. The first player then gets plot 0 and the counter moves to 1. This pins the starting point of plot assignment, which the existing test only implies by seeing plot 1 for the second of two players.

I keep every existing assertion and comment unchanged and only append. No comment becomes false, because the new cases follow the rules the comments already state. Each new block gets its own short comment in the file's style, explaining the numbers it uses. Everything I call is already called in this class in the same form: the static rule methods, the AuraPlayerData setters, and the AuraSavedData constructor with ensurePlot, setAuraColor, save, load, getPlayerCount, getNextPlotId and getPlayer. So the new cases add no dependency the tests did not already have.

@@ -24,6 +24,10 @@
         assertEquals(27, AuraProgression.getXpRequiredForNextLevel(2));
         assertEquals(221, AuraProgression.getXpRequiredForNextLevel(99));
         assertEquals(0, AuraProgression.getXpRequiredForNextLevel(100));
+        // Every level below the cap follows the same formula, not just the three checked above.
+        for (int level = 1; level < 100; level++) {
+            assertEquals(25 + 2 * (level - 1), AuraProgression.getXpRequiredForNextLevel(level));
+        }
     }
 
     @Test
@@ -37,6 +41,17 @@
         data.setAuraLevel(2);
         data.setAuraExperience(27);
         assertEquals(1.0F, AuraProgression.getProgressPercentage(data));
+        // Partway through a level the data form reads both level and xp: 0 of 27 is 0, 27 of 29
+        // at level 3 falls short of 1 and matches the numeric form. At the cap it is always full.
+        data.setAuraExperience(0);
+        assertEquals(0.0F, AuraProgression.getProgressPercentage(data));
+        data.setAuraLevel(3);
+        data.setAuraExperience(27);
+        assertEquals(27F / 29F, AuraProgression.getProgressPercentage(data), 1e-6);
+        assertEquals(AuraProgression.getProgressPercentage(3, 27), AuraProgression.getProgressPercentage(data));
+        data.setAuraLevel(100);
+        data.setAuraExperience(0);
+        assertEquals(1.0F, AuraProgression.getProgressPercentage(data));
     }
 
     @Test
@@ -47,6 +62,13 @@
         assertEquals(2.0F, AuraMechanics.getAuraDrainAmount(true, false, false, true));
         assertEquals(3.0F, AuraMechanics.getAuraDrainAmount(true, true, true, true));
         assertEquals(1.5F, AuraMechanics.getAuraDrainAmount(new AuraPlayerData()));
+        // Each part alone adds the same half, and any three parts give 2.5.
+        assertEquals(1.5F, AuraMechanics.getAuraDrainAmount(true, false, false, false));
+        assertEquals(1.5F, AuraMechanics.getAuraDrainAmount(false, true, false, false));
+        assertEquals(1.5F, AuraMechanics.getAuraDrainAmount(false, false, true, false));
+        assertEquals(1.5F, AuraMechanics.getAuraDrainAmount(false, false, false, true));
+        assertEquals(2.5F, AuraMechanics.getAuraDrainAmount(true, true, true, false));
+        assertEquals(2.5F, AuraMechanics.getAuraDrainAmount(false, true, true, true));
     }
 
     @Test
@@ -57,6 +79,15 @@
         assertEquals(0.125F, AuraMechanics.getAuraVisibilityAlpha(1));
         assertEquals(0.25F, AuraMechanics.getAuraVisibilityAlpha(50));
         assertEquals(0.5F, AuraMechanics.getAuraVisibilityAlpha(100));
+        // Every level from 1 to 25 sits on the floor, which level / 200 meets exactly at 25; from
+        // 26 on each level matches level / 200, so 26 gives 0.13.
+        for (int level = 1; level <= 25; level++) {
+            assertEquals(0.125F, AuraMechanics.getAuraVisibilityAlpha(level));
+        }
+        assertEquals(0.13F, AuraMechanics.getAuraVisibilityAlpha(26), 1e-6);
+        for (int level = 26; level <= 100; level++) {
+            assertEquals(level / 200.0F, AuraMechanics.getAuraVisibilityAlpha(level), 1e-6);
+        }
     }
 
     @Test
@@ -85,6 +116,19 @@
         assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(1152, 70, 150)));
         assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(150, 112, 150)));
         assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(150, 63, 150)));
+        // Around every plot, one step past each face belongs to none: before the origin, 48
+        // across in x or z, and 63 or 112 in height. Plot 16's z − 1 is 191, in row 0's gap.
+        for (int plotId : new int[] {0, 15, 16, 31, 37}) {
+            BlockPos origin = AuraPlotManager.getPlotOrigin(plotId);
+            int midX = origin.getX() + 20;
+            int midZ = origin.getZ() + 20;
+            assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(origin.getX() - 1, 70, midZ)));
+            assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(origin.getX() + 48, 70, midZ)));
+            assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(midX, 70, origin.getZ() - 1)));
+            assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(midX, 70, origin.getZ() + 48)));
+            assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(midX, 63, midZ)));
+            assertEquals(-1, AuraPlotManager.getPlotIdAtPosition(new BlockPos(midX, 112, midZ)));
+        }
     }
 
     @Test
@@ -96,6 +140,22 @@
         assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(130, 67, 131), 0));
         assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(172, 109, 172), 0));
         assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(150, 70, 150), 1));
+        // The same interior holds in other rows and columns, one step out on any face is outside,
+        // and a plot's interior never counts for the next plot id.
+        for (int plotId : new int[] {0, 16, 37}) {
+            BlockPos origin = AuraPlotManager.getPlotOrigin(plotId);
+            int x = origin.getX();
+            int y = origin.getY();
+            int z = origin.getZ();
+            assertTrue(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 3, y + 3, z + 3), plotId));
+            assertTrue(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 44, y + 44, z + 44), plotId));
+            assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 2, y + 3, z + 3), plotId));
+            assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 45, y + 44, z + 44), plotId));
+            assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 3, y + 2, z + 3), plotId));
+            assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 3, y + 3, z + 2), plotId));
+            assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 44, y + 44, z + 45), plotId));
+            assertFalse(AuraPlotManager.isInsideEditableArea(new BlockPos(x + 3, y + 3, z + 3), plotId + 1));
+        }
     }
 
     @Test
@@ -126,4 +186,39 @@
         assertEquals(1, loaded.getPlayer(second).getLegBlocks());
         assertEquals(2, loaded.ensurePlot(UUID.randomUUID()));
     }
+
+    @Test
+    void savedDataSurvivesASecondRoundTripAndKeepsExistingPlots() {
+        AuraSavedData saved = new AuraSavedData();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Asking again for a player who already has a plot gives the same plot and leaves the
+        // counter alone.
+        assertEquals(0, saved.ensurePlot(first));
+        assertEquals(1, saved.ensurePlot(second));
+        assertEquals(0, saved.ensurePlot(first));
+        assertEquals(2, saved.getNextPlotId());
+        saved.setAuraColor(first, 0xABCDEF);
+
+        // Saving what was loaded and loading it again loses nothing.
+        AuraSavedData once = AuraSavedData.load(saved.save(new net.minecraft.nbt.CompoundTag(), null), null);
+        AuraSavedData twice = AuraSavedData.load(once.save(new net.minecraft.nbt.CompoundTag(), null), null);
+        assertEquals(2, twice.getPlayerCount());
+        assertEquals(2, twice.getNextPlotId());
+        assertEquals(0, twice.getPlayer(first).getPlotId());
+        assertEquals(1, twice.getPlayer(second).getPlotId());
+        assertEquals(0xABCDEF, twice.getPlayer(first).getAuraColor());
+        assertEquals(1, twice.ensurePlot(second));
+        assertEquals(2, twice.ensurePlot(UUID.randomUUID()));
+    }
+
+    @Test
+    void emptySavedDataLoadsEmptyAndHandsOutPlotZeroFirst() {
+        // Nothing saved loads as no players and a counter of 0, so the first player gets plot 0.
+        AuraSavedData loaded = AuraSavedData.load(new AuraSavedData().save(new net.minecraft.nbt.CompoundTag(), null), null);
+        assertEquals(0, loaded.getPlayerCount());
+        assertEquals(0, loaded.getNextPlotId());
+        assertEquals(0, loaded.ensurePlot(UUID.randomUUID()));
+        assertEquals(1, loaded.getNextPlotId());
+    }
 }
